Group discovery only ever matches the bare language part of the device locale against the supported discovery languages. A regional variant the app supports, such as Brazilian Portuguese, is never picked, because only "pt" is tried. On devices where the locale reports the old ISO codes for Hebrew, Indonesian or Yiddish, the lookup misses entirely, and the discovery language silently stays whatever it was before.

Discovery should choose the most specific supported language for the device locale, and it should recognise both old and new codes for those languages. When nothing matches, the current behaviour should stay as it is.

Right now onCreate takes Locale.getDefault().getLanguage(), passes that one string to localeUtility.matchLanguage, and, if a Language comes back, pushes its language code into DiscoveryController. The whole decision rests on a single lookup using only the two-letter language. The country is never consulted. If no match comes back, nothing is set, and a comment says so explicitly.

This causes two separate gaps. The first is regional variants. If the supported languages include an entry for a language plus country, it can never be chosen, because the only key ever offered is the bare language. A device set to Portuguese in Brazil offers "pt" and nothing more. The second is legacy codes. On Android, and on older Java runtimes, Locale.getLanguage() still reports "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A list of supported languages written with the modern codes "he", "id" and "yi" therefore never matches on those devices. Discovery then keeps whatever language id the controller already held, which is probably the default or a stale one from an earlier session.

I want to keep matchLanguage as the only authority on what counts as a supported language, and feed it a short, ordered list of candidates instead of one string. The order goes from most to least specific: language with country first, then the bare language, then the same forms built from the alternative code when the language is one of the three legacy pairs. The first candidate that matchLanguage accepts wins. This is a search layered on top of the existing utility. It does not reimplement LocaleUtility, and whatever normalisation matchLanguage already does still applies to every candidate.

For the country forms I try both "pt-BR" and "pt_BR". The resource list probably uses one of these conventions consistently, but I would still have to check which one, and offering both costs two extra lookups at most. The hyphen form goes first, to match BCP 47 style tags. I am not using Locale.toString() directly, because it can drag in variants and script suffixes that are very unlikely to be keys in the language resources, and its separators vary between platform versions.

The legacy mapping is a small constant table of pairs, and it is checked in both directions. A device that reports "he" on a newer runtime can still match a list written with "iw", and a device that reports "iw" can match "he". The original code is always tried before the alternative. This keeps the alternative code from changing the result for every device whose list already matches today. The table is limited to the three codes that Locale is known to rewrite, so it does not grow into a general alias system.

Some edge cases need handling. A root or otherwise empty locale yields an empty language. Previously that empty string went straight into matchLanguage. Now it produces no candidates, so the result is null and the controller is left untouched, which matches the existing no-match path. An empty country only skips the country forms. The null check and the setLanguageId call in onCreate stay exactly as they are, so the "left as it was" comment remains true and only the lookup feeding it changes. I log the candidate that matched through the same Log.d and TAG already used in onCreate, which makes the chosen key easy to see while debugging. The header comment at the top describes the matching in one sentence, and it has to say that the most specific match is now preferred.

Two examples show the difference. Take a device locale of language "pt" and country "BR". Today the only lookup is matchLanguage("pt"). With the new search, the candidates are "pt-BR", then "pt_BR", then "pt". A supported Brazilian entry is picked if one exists, and otherwise the result is the same Portuguese entry as before. Now take a Hebrew device on which getLanguage() returns "iw" with country "IL", and a list written with "he". Today matchLanguage("iw") presumably returns null, and the language id is not updated. With the new search, the candidates are "iw-IL", "iw_IL", "iw", "he-IL", "he_IL" and "he". The final one matches, and setLanguageId receives the Hebrew code.

One risk is that matchLanguage might do prefix or loose matching rather than exact comparison. If so, a country candidate could match earlier than intended. That still has to be checked, but even in that case the result would be an entry for the same language, so the outcome cannot get worse than today.

A test should pin down three things: that a language-plus-country entry beats the bare language entry, that the legacy and modern codes resolve to each other in both directions, and that an unsupported or empty locale leaves the controller's existing language id unchanged. It should also confirm that the activity still starts and reaches GroupDiscoveryActivity the way the existing discovery test expects, since callers launch it with an explicit intent carrying a CUSTOM_TITLE extra and nothing about the tabs or extras changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts group discovery as tabs: the popular and categories tabs appear only when their boolean
- * resources are true, and the search tab is always added. On create it matches the device language
- * through LocaleUtility and, on a match, sets that language code on DiscoveryController. On
+ * resources are true, and the search tab is always added. On create it matches the device locale
+ * through LocaleUtility, preferring language with country over the bare language and accepting
+ * both legacy and modern ISO codes, and on a match sets that language code on DiscoveryController. On
  * destroy it clears the controller's search cache before the base teardown.
  */
 package com.norverex.android.gui.activity;
@@ -14,6 +15,8 @@
 import com.norverex.core.Log;
 import com.norverex.core.controller.DiscoveryController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +28,15 @@
 public class GroupDiscoveryActivity extends TabActivityBase {
 
     private static final String TAG = UserProfileActivity.class.getSimpleName();
+
+    /**
+     * Language codes that Locale may still report in their legacy form, paired with the modern code.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+        { "iw", "he" },
+        { "in", "id" },
+        { "ji", "yi" }
+    };
 
 
     /**
@@ -39,10 +51,9 @@
         createTabs();
 
         LocaleUtility localeUtility = LocaleUtility.getInstance(getResources());
-        String displayLang = Locale.getDefault().getLanguage();
 
         // With no matching language the controller's language id is left as it was.
-        LocaleUtility.Language lang = localeUtility.matchLanguage(displayLang);
+        LocaleUtility.Language lang = matchDeviceLanguage(localeUtility, Locale.getDefault());
 
         if (lang != null)
         {
@@ -50,6 +61,45 @@
         }
     }    
     
+    /**
+     * Finds the most specific supported language for the locale: language with country first,
+     * then the bare language, then the same forms for the legacy or modern alternative code.
+     */
+    private LocaleUtility.Language matchDeviceLanguage(final LocaleUtility localeUtility, final Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+
+        final List<String> candidates = new ArrayList<String>();
+        addLanguageCandidates(candidates, language, country);
+        for (String[] codes : LEGACY_LANGUAGE_CODES) {
+            if (codes[0].equals(language)) {
+                addLanguageCandidates(candidates, codes[1], country);
+            } else if (codes[1].equals(language)) {
+                addLanguageCandidates(candidates, codes[0], country);
+            }
+        }
+
+        for (String candidate : candidates) {
+            LocaleUtility.Language lang = localeUtility.matchLanguage(candidate);
+            if (lang != null) {
+                Log.d(TAG, "matched discovery language " + candidate);
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    private static void addLanguageCandidates(final List<String> candidates, final String language, final String country) {
+        if (language == null || language.length() == 0) {
+            return;
+        }
+        if (country != null && country.length() > 0) {
+            candidates.add(language + "-" + country);
+            candidates.add(language + "_" + country);
+        }
+        candidates.add(language);
+    }
+
     protected void createTabs() {
 
         final Resources res = getResources();
